A part stock line carries a customer number and a customer name, but the class offers no getter for either. Callers get a flat list of lines and cannot easily tell whose stock each one is, or what a customer holds in total.

Make both customer fields readable like the other entity properties. Also make it possible to turn a list of stock lines into one entry per customer, with total quantity, total value and that customer's lines ordered from highest value to lowest. Existing getters, response order and the parcelled form must stay as they are.

The stock line declares custNum and name as entity properties, and the comment between them says outright that they have no getters, so reading them needs the Property handle. Everything else about a line, from part number to message, is a plain getter call. The two fields that say whose stock it is are the awkward ones, and they are what a reader of several customers' lines needs first.

The second gap follows from the first. listFromResponse hands back a List of PartStock and the class does nothing further with it. If a response covers more than one customer, any total per customer has to be worked out by the caller, who must first fetch the customer number through the handle and the right conversion. That work depends only on properties declared here, so I want it to live here.

Take three lines as an example. Customer 4100 has part A with quantity 2 and value 150.00, customer 4200 has part C with quantity 1 and value 80.00, and customer 4100 again has part B with quantity 5 and value 300.50. Today the getters give the three part numbers, quantities and values, and nothing on the surface says that the first and third belong together. No call answers what customer 4100 holds.

With the new code, groupByCustomer on that list gives two entries. The first is 4100 with total quantity 7, total value 450.50 and its lines in the order B, A. The second is 4200 with quantity 1, value 80.00 and the single line C. Customers appear in the order in which their first line appears, so the result is predictable and follows whatever order the service chose.

The getters come first. getCustNum and getCustName use the same ze.g0(l0(...)) form as getMessage, so they convert text in the way the class already does. I avoid a bare getName because the name here is the customer's, and on a class called PartStock a reader could easily take it for the part's. The static handles stay public and volatile. The service binder reassigns custNum and name when it sets up the metadata, and because the getters read the static field on each call, they pick up whichever Property is current.

For grouping I key on the customer number and not on the name. Two customers can share a name, and one customer's name might be spelled differently on two lines, while a number is what identifies them. The name shown for a group is the one from its first line. A LinkedHashMap gives the first-appearance order without extra bookkeeping, and it also accepts a null key, so if the conversion ever yields null for a missing number, those lines gather in one entry instead of breaking the whole call.

I considered returning a Map from customer number to a list of lines. That is smaller, but it leaves the adding up to every caller and loses the customer name unless the caller digs it out of the first line. A small nested type, CustomerStock, holds number, name, totals and lines together. It is nested because it has no meaning apart from these lines, and its constructor and add method are private, so only groupByCustomer fills it and the totals cannot drift from the lines.

The totals stay in BigDecimal. The getters already return that type for quantity and value, and summing through double would bring in rounding that the source data does not have. Starting from BigDecimal.ZERO and adding keeps the larger scale, so 150.00 plus 300.50 is exactly 450.50. The comment on getStockQty warns that equals also checks scale, and the same holds for these totals; a test should compare them with compareTo.

The ordering by value is already wanted elsewhere: the meeting assistance screen compares two lines with o2.getStockValue().compareTo(o1.getStockValue()). I put the same rule into a constant, HIGHEST_VALUE_FIRST, so the group's lines and any caller that wants that order can share one definition. It compares with compareTo, so 80.0 and 80.00 count as equal, and Collections.sort is stable, so equal lines keep their response order. That screen needs no change and keeps working as it does.

getLines returns a fresh sorted copy each time. Sorting the stored list in place would work too, but handing out the internal list would let a caller remove a line while the totals still counted it. A copy costs little for lists meant for a screen. The list passed to groupByCustomer is only read, so its own order does not move.

One assumption deserves care: summing the stock value is right only if StckVal is the value of the whole line and not the price of one piece. The name and the pairing with a quantity make the whole-line reading the probable one, but it still has to be checked against the service. I write that reliance into the comment on getStockValue, so anyone who learns otherwise finds the place to correct.

Lines without a quantity or value are the other edge. If DecimalValue.f0 returns null for them, which would have to be checked, adding them would throw a NullPointerException. Existing callers already call intValue and compareTo straight on these results, so the new code relies on no more than they do. I do not quietly count such a line as zero, because a total that looks complete and is not would be worse on a stock report. An empty list simply gives an empty result.

Nothing about transport changes. writeToParcel still writes its one string, and CustomerStock is a derived view that is not parcelled; a receiver can parcel the lines and group them again. The comments do need care: the header counts getters for six of the entity properties, which becomes wrong once all eight have one, and the remark on custNum and name is no longer true. The comment on the filter handles gains a pointer to the two new getters, since filterCustname and filterCustno are easily confused with them.

A test should pin down the three-line example: two groups in first-appearance order, 7 and 450.50 for the first, and B before A in its lines. It should also check that the input list keeps its order, that clearing the list from getLines leaves a second call unaffected, that two lines of equal value but different scale keep their relative order, and that an empty list gives an empty result. A check that getCustNum and getCustName return the text set for CustNum and Name completes it.

@@ -1,10 +1,11 @@
 /*
  * Represents one part stock line of OData type zMaPredAnlysType in set zMaPredAnlysSet, and can
  * only be read from Java. It declares four I-prefixed filter properties and eight entity
- * properties, with getters for six of the entity properties. Each getter passes its Property to
+ * properties, with a getter for each of the entity properties. Each getter passes its Property to
  * the inherited l0 and converts the result: stock quantity and stock value come back as
  * BigDecimal, and the rest as String. listFromResponse types a response list as PartStock, and
- * CREATOR with writeToParcel carry an instance through a Parcel as one string.
+ * CREATOR with writeToParcel carry an instance through a Parcel as one string. groupByCustomer
+ * turns a list of lines into one CustomerStock per customer, with totals.
  */
 package app.coupon;
 
@@ -14,10 +15,16 @@
 import app.coupon.ServiceModel.EntitySets;
 import app.coupon.ServiceModel.EntityTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * OData entity.
+ * OData entity. One instance is one stock line of one customer, and groupByCustomer gathers the
+ * lines of each customer.
  */
 @SuppressWarnings("all")
 public class PartStock extends com.sap.cloud.mobile.odata.EntityValue implements Parcelable {
@@ -53,6 +60,19 @@
 
 
     /**
+     * Orders lines by stock value, highest first. Values that differ only in scale count as equal,
+     * so a stable sort leaves such lines in the order they had.
+     */
+    public static final Comparator<PartStock> HIGHEST_VALUE_FIRST = new
+        Comparator<PartStock>() {
+            @Override
+            public int compare(PartStock first, PartStock second) {
+                return second.getStockValue().compareTo(first.getStockValue());
+            }
+        };
+
+
+    /**
      * Same as new PartStock(true, null).
      */
     public PartStock() {
@@ -81,6 +101,26 @@
     }
 
 
+    /**
+     * Gathers stock lines into one entry per customer number. Customers come in the order of their
+     * first line, and the list passed in is only read.
+     */
+    public static List<CustomerStock> groupByCustomer(List<PartStock> lines) {
+        Map<String, CustomerStock> customers = new LinkedHashMap<String, CustomerStock>();
+        for (PartStock line : lines) {
+            String number = line.getCustNum();
+            CustomerStock customer = customers.get(number);
+            if (customer == null) {
+                // The name is taken from the first line of the customer.
+                customer = new CustomerStock(number, line.getCustName());
+                customers.put(number, customer);
+            }
+            customer.add(line);
+        }
+        return new ArrayList<CustomerStock>(customers.values());
+    }
+
+
     // Filter Properties
 
     public static volatile com.sap.cloud.mobile.odata.Property filterCustname =
@@ -88,7 +128,8 @@
 
     /**
      * filterCustname, filterCustno, filterUname and filterValqty have no getters and are exposed
-     * only as Property handles.
+     * only as Property handles. The customer of a stock line is read with getCustNum and
+     * getCustName instead.
      */
     public static volatile com.sap.cloud.mobile.odata.Property filterCustno =
         EntityTypes.zMaPredAnlysType.T("ICustno");
@@ -106,8 +147,8 @@
         EntityTypes.zMaPredAnlysType.T("CustNum");
 
     /**
-     * custNum and name have no getters in this class, so reading them needs the Property handle
-     * directly.
+     * custNum and name identify the customer that a line belongs to. Their getters are getCustNum
+     * and getCustName.
      */
     public static volatile com.sap.cloud.mobile.odata.Property name =
         EntityTypes.zMaPredAnlysType.T("Name");
@@ -135,6 +176,17 @@
         EntityTypes.zMaPredAnlysType.T("Message");
 
 
+
+    public String getCustNum() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(custNum));
+    }
+
+    /**
+     * Name of the customer, not of the part. The part is described by getPartDescription.
+     */
+    public String getCustName() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(name));
+    }
 
     public String getMessage() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(message));
@@ -154,6 +206,10 @@
         return com.sap.cloud.mobile.odata.DecimalValue.f0(l0(stockQty));
     }
 
+    /**
+     * Read as the value of the whole line, not of a single piece. The totals in CustomerStock rely
+     * on that.
+     */
     public java.math.BigDecimal getStockValue() {
         return com.sap.cloud.mobile.odata.DecimalValue.f0(l0(stockValue));
     }
@@ -176,4 +232,55 @@
         // Writes the one string that createFromParcel reads back. The flags parameter is not used.
         parcel.writeString(com.sap.cloud.mobile.odata.EntityJsonFormatter.b(this, 32));
     }
+
+
+    /**
+     * The stock lines of one customer with their totals. Only groupByCustomer creates and fills
+     * instances.
+     */
+    public static final class CustomerStock {
+
+        private final String customerNo;
+        private final String customerName;
+        private final List<PartStock> lines = new ArrayList<PartStock>();
+        private java.math.BigDecimal totalQty = java.math.BigDecimal.ZERO;
+        private java.math.BigDecimal totalValue = java.math.BigDecimal.ZERO;
+
+        private CustomerStock(String customerNo, String customerName) {
+            this.customerNo = customerNo;
+            this.customerName = customerName;
+        }
+
+        private void add(PartStock line) {
+            totalQty = totalQty.add(line.getStockQty());
+            totalValue = totalValue.add(line.getStockValue());
+            lines.add(line);
+        }
+
+        public String getCustNum() {
+            return customerNo;
+        }
+
+        public String getCustName() {
+            return customerName;
+        }
+
+        /**
+         * Returns a new list on each call, highest stock value first, so changing it does not
+         * affect this object or its totals.
+         */
+        public List<PartStock> getLines() {
+            List<PartStock> sorted = new ArrayList<PartStock>(lines);
+            Collections.sort(sorted, HIGHEST_VALUE_FIRST);
+            return sorted;
+        }
+
+        public java.math.BigDecimal getTotalQty() {
+            return totalQty;
+        }
+
+        public java.math.BigDecimal getTotalValue() {
+            return totalValue;
+        }
+    }
 }
